Loading a training spot can crash or give up too early when a payload lacks a position. If the chosen IP or OOP spot is missing, the position step dereferences null and the exception escapes getTrainingSpot. A downloaded spot that parses to nothing returns null, even though the server could still supply the spot. With no position requested, the clock can also pick a side that is absent while the other side is present. Loading should recover where it can: use the side that exists, and ask the server when the download is unusable. It should return null only when no usable spot can be obtained.

The service has two sources for a training spot. The first is the offline download store, keyed by guid and consulted only when the flop criteria are empty. The second is the server, reached through the broker with a query string built from the criteria. Both sources produce the same thing: a JSON text holding a two-position payload. That text goes through extractPositionCorrectSpot, which parses it as an AnyPositionSpot and picks getIpSpot or getOopSpot. The chosen spot's own serialized JSON is then stored back as its rawJson.

The weakness is in how that selection treats a payload that is incomplete. Only a null AnyPositionSpot is handled, and that case returns null. If the payload parses but the requested side is missing, spot is null, and JsonHandler.toJson(spot) is followed by spot.setRawJson(spotAsJson). That call throws a NullPointerException. The try block in getTrainingSpot catches only NoPokerDbContentException, so the exception reaches the caller instead of the documented null.

The clock-based choice has the same weakness. When positionType is neither IP nor OOP, an even millisecond picks IP and an odd one picks OOP, whether or not that side exists. A payload with only an OOP spot therefore works about half the time and crashes the rest of the time. The failure depends on timing rather than on the data, which makes it hard to reproduce.

The second weakness is in the order of work. The download store's JSON is accepted as soon as it is not blank. The decision to hit the server is made before any parsing, so a downloaded payload that parses to null produces a null result. The server fetch is never tried, although it exists for exactly the case where the offline copy cannot be used. A stale or damaged download therefore leaves the trainee with no spot, even though a fresh one is a request away.

Take a downloaded payload with an IP spot and no OOP spot, requested with positionType OOP. Today the JSON is taken from the store, getOopSpot returns null, and setRawJson throws. In the new flow, extractPositionCorrectSpot returns null for that payload. getTrainingSpot logs that the download has no usable spot for position OOP and then fetches from the server. The returned spot is whatever the server payload yields for OOP, or null if the server payload lacks it too.

Now take a payload with only an OOP spot and a null positionType, at an even millisecond. Today the parity picks getIpSpot, which is null, and the same exception follows. With the change, the method reads both sides first. If one side is missing it takes the other, so the OOP spot is returned. The parity decides only when both sides exist, and there it keeps today's rule that even gives IP and odd gives OOP.

The fix therefore has two parts. First, extractPositionCorrectSpot becomes the single judge of whether a JSON text yields a usable spot. It returns null for blank text, for a parse that gives null, and for a missing requested side, and it never calls setRawJson on null. Second, getTrainingSpot stops deciding on the JSON string and decides on the extracted spot instead. The download branch extracts right away. The server is asked whenever no spot has come out of the download branch, whether because there was no guid, a filter was set, no download existed, or the download could not supply the position.

I considered keeping a spotJson variable and checking the parsed result afterwards, re-entering the server path if it was null. That would mean parsing in two places and a second copy of the query-building code, or a loop over the sources. Both hide the flow. Moving the query building and the broker call into a private method that returns the server's JSON keeps getTrainingSpot short. The server step becomes one conditional block, and the filter parameter code moves over unchanged: the same keys, the same concatenation, and the same "training/create?userId=...&guid=..." shape. Nothing the server sees changes. Even a null guid is still concatenated as before, because the server may rely on that form of the request.

The blank check moves into extractPositionCorrectSpot. Today a blank downloaded JSON falls through to the server because of the isBlank test on spotJson. That must still happen, and a null return for blank text from the extraction step gives exactly that. It also means the parser is never handed an empty string, so we do not depend on how JsonHandler treats one.

The timing log needs care. It used to measure from start to the moment after the fetch. Parsing now happens between the download lookup and a possible server fetch, so a single timestamp no longer separates network time from other work. I accumulate fetchMillis around the download-store lookup and around the server fetch. The total is measured at the end, and "other" is the total minus fetchMillis. The log message keeps its wording. The existing comment, that "network" includes the store lookup and "other" covers parsing and position selection, stays true, and "other" may now include two parses.

Callers will notice several things. A payload missing the requested side now yields null or a server retry instead of an exception. A download that parses to null now triggers a server fetch instead of returning null. A request with no position now succeeds whenever at least one side exists. The Javadoc on getTrainingSpot and the header comment describe the old source selection, and the one on extractPositionCorrectSpot describes the old null cases, so each is reworded to match. The SearchPastGamesResultsAdapter only constructs the service, and the constructor does not change. getTrainingSpot keeps its signature and still returns null on NoPokerDbContentException.

Some things stay deliberately as they are. retryTrainingSpot still requires its parse to yield a spot, as its Javadoc says, because it takes single-position JSON that getTrainingSpot wrote itself, and changing its failure mode is a separate question. loadFromStub is unrelated. NoPokerDbContentException may be checked, so the new private method declares it. That keeps the existing catch valid either way.

Tests should pin down these cases. A downloaded payload missing the requested side must lead to exactly one broker fetch and return the server's spot. If both the download and the server lack the side, the result must be null with no exception. A null position with a one-sided payload must return that side regardless of the clock. A download that parses to null must go to the server. A blank download must still go to the server. With no guid, or with a filter set, the broker must receive the same path and query string as today, including the fc_hc, fc_bCT, fc_cR, fc_s and fc_t parameters. Every returned spot must have rawJson equal to its own serialization, so that reloadTrainingSpot keeps working.

@@ -1,8 +1,9 @@
 /*
  * Loads a training spot from the offline download store or from the server, then narrows the
  * two-position payload to the position the trainee plays. getTrainingSpot picks the source: the
- * download store is used only when a guid is given and the flop criteria are empty. Otherwise it
- * builds filter query parameters and fetches through the broker. The chosen position's JSON is
+ * download store is used only when a guid is given and the flop criteria are empty. Otherwise, or
+ * when the downloaded payload yields no spot for the wanted position, it builds filter query
+ * parameters and fetches through the broker. The chosen position's JSON is
  * stored on the Spot, so reloadTrainingSpot can later rebuild it through retryTrainingSpot without
  * a fetch. loadFromStub reads a bundled raw resource as JSON text.
  */
@@ -61,9 +62,10 @@
     }
 
     /**
-     * Returns null when the broker throws NoPokerDbContentException or when the JSON parses to
-     * null. A null criteria is swapped for an empty one, so the code below never has to null-check
-     * it.
+     * Returns null when the broker throws NoPokerDbContentException, or when the server's JSON
+     * parses to null or lacks a spot for the requested position. A downloaded spot that cannot
+     * supply the requested position does not end the lookup; the server is asked instead. A null
+     * criteria is swapped for an empty one, so the code below never has to null-check it.
      */
     public Spot getTrainingSpot(String spotGuid, PositionType positionType, FlopTrainingCriteria flopTrainingCriteria) {
         ValvirexPlusLogger.i("Fetching a new training spot for guid [" + spotGuid + "]");
@@ -74,7 +76,9 @@
 
         try {
             long start = System.currentTimeMillis();
-            String spotJson = null;
+            // Time spent in the download-store lookup and the server fetch, reported as "network".
+            long fetchMillis = 0;
+            Spot trainingSpot = null;
 
             if (StringUtils.isBlank(spotGuid)) {
                 ValvirexPlusLogger.i("No Spot GUID provided ... nothing to load offline spots with. Will need to hit server.");
@@ -84,10 +88,15 @@
                 // skips straight to the server fetch below.
                 if (flopTrainingCriteria.isEmpty()) {
                     ValvirexPlusLogger.i("Flop training criteria is empty ... so we can try to get cache");
+                    long lookupStart = System.currentTimeMillis();
                     DownloadedSpot downloadedSpot = downloadedSpotService.getSpotByGuid(spotGuid);
+                    fetchMillis += System.currentTimeMillis() - lookupStart;
                     if (downloadedSpot != null) {
                         ValvirexPlusLogger.i("Found downloaded spot for guid [" + spotGuid + "]. JSON starts with: " + StringUtils.truncate(downloadedSpot.getJson(), 20));
-                        spotJson = downloadedSpot.getJson();
+                        trainingSpot = extractPositionCorrectSpot(positionType, downloadedSpot.getJson());
+                        if (trainingSpot == null) {
+                            ValvirexPlusLogger.i("Downloaded spot for guid [" + spotGuid + "] has no usable spot for position [" + positionType + "]. Will need to hit server");
+                        }
                     } else {
                         ValvirexPlusLogger.i("Found no downloaded spot for guid [" + spotGuid + "]. Will need to hit server");
                     }
@@ -96,58 +105,20 @@
                 }
             }
 
-            // Reached with no guid, with a filter set, with no download for the guid, or with
-            // blank downloaded JSON.
-            if (StringUtils.isBlank(spotJson)) {
-                String userId = leaderboardRegistry.getUserId();
-                String queryParamString = "";
-
-                // High-card, card-repeat and suit keys are concatenated with no separator, for
-                // example keys x and y give "&fc_hc=xy". Board card types instead use enum names
-                // joined by "_". Only non-empty groups add a parameter.
-                if (!flopTrainingCriteria.getHighCardGroups().isEmpty()) {
-                    queryParamString += "&fc_hc=";
-                    for (HighCardGroup group : flopTrainingCriteria.getHighCardGroups()) {
-                        queryParamString += group.getKey();
-                    }
-                }
-                if (!flopTrainingCriteria.getBoardCardTypeGroups().isEmpty()) {
-                    queryParamString += "&fc_bCT=";
-                    List<String> strings = new ArrayList<>();
-                    for (BoardCardTypeGroup group : flopTrainingCriteria.getBoardCardTypeGroups()) {
-                        strings.add(group.name());
-                    }
-                    queryParamString += StringUtils.join(strings, "_");
-                }
-                if (!flopTrainingCriteria.getCardRepeatGroups().isEmpty()) {
-                    queryParamString += "&fc_cR=";
-                    for (CardRepeatGroup group : flopTrainingCriteria.getCardRepeatGroups()) {
-                        queryParamString += group.getKey();
-                    }
-                }
-                if (!flopTrainingCriteria.getSuitGroups().isEmpty()) {
-                    queryParamString += "&fc_s=";
-                    for (SuitGroup group : flopTrainingCriteria.getSuitGroups()) {
-                        queryParamString += group.getKey();
-                    }
-                }
-                // The straight flag is appended through string conversion, and only when it is
-                // non-null.
-                if (flopTrainingCriteria.getStraight() != null) {
-                    queryParamString += "&fc_t=" + flopTrainingCriteria.getStraight();
-                }
-                // Resulting shape: "training/create?userId=<id>&guid=<guid>" followed by whichever
-                // filter parameters were built above.
-                spotJson = broker.fetchContent(QUICK_CHALLENGE_PATH + "?userId=" + userId + "&guid=" + spotGuid + queryParamString);
+            // Reached with no guid, with a filter set, with no download for the guid, or with a
+            // downloaded payload that is blank, parses to null or lacks the requested position.
+            if (trainingSpot == null) {
+                long serverStart = System.currentTimeMillis();
+                String spotJson = fetchFromServer(spotGuid, flopTrainingCriteria);
+                fetchMillis += System.currentTimeMillis() - serverStart;
+                trainingSpot = extractPositionCorrectSpot(positionType, spotJson);
             }
             // The "network" time in the log also covers a download-store lookup, and the "other"
             // time covers parsing plus position selection.
-            long afterFetch = System.currentTimeMillis();
-            Spot trainingSpot = extractPositionCorrectSpot(positionType, spotJson);
-            long afterParse = System.currentTimeMillis();
-
-
-            ValvirexPlusLogger.i("Finished fetching training spot in [" + (afterParse - start) + "]ms with network being [" + (afterFetch - start) + "]ms and other being [" + (afterParse - afterFetch) + "]ms");
+            long totalMillis = System.currentTimeMillis() - start;
+
+
+            ValvirexPlusLogger.i("Finished fetching training spot in [" + totalMillis + "]ms with network being [" + fetchMillis + "]ms and other being [" + (totalMillis - fetchMillis) + "]ms");
 
             return trainingSpot;
         } catch (NoPokerDbContentException e) {
@@ -158,34 +129,98 @@
 
 
     /**
+     * Builds the filter query parameters and fetches the combined two-position payload through
+     * the broker. Used whenever no usable downloaded spot was found.
+     */
+    private String fetchFromServer(String spotGuid, FlopTrainingCriteria flopTrainingCriteria) throws NoPokerDbContentException {
+        String userId = leaderboardRegistry.getUserId();
+        String queryParamString = "";
+
+        // High-card, card-repeat and suit keys are concatenated with no separator, for
+        // example keys x and y give "&fc_hc=xy". Board card types instead use enum names
+        // joined by "_". Only non-empty groups add a parameter.
+        if (!flopTrainingCriteria.getHighCardGroups().isEmpty()) {
+            queryParamString += "&fc_hc=";
+            for (HighCardGroup group : flopTrainingCriteria.getHighCardGroups()) {
+                queryParamString += group.getKey();
+            }
+        }
+        if (!flopTrainingCriteria.getBoardCardTypeGroups().isEmpty()) {
+            queryParamString += "&fc_bCT=";
+            List<String> strings = new ArrayList<>();
+            for (BoardCardTypeGroup group : flopTrainingCriteria.getBoardCardTypeGroups()) {
+                strings.add(group.name());
+            }
+            queryParamString += StringUtils.join(strings, "_");
+        }
+        if (!flopTrainingCriteria.getCardRepeatGroups().isEmpty()) {
+            queryParamString += "&fc_cR=";
+            for (CardRepeatGroup group : flopTrainingCriteria.getCardRepeatGroups()) {
+                queryParamString += group.getKey();
+            }
+        }
+        if (!flopTrainingCriteria.getSuitGroups().isEmpty()) {
+            queryParamString += "&fc_s=";
+            for (SuitGroup group : flopTrainingCriteria.getSuitGroups()) {
+                queryParamString += group.getKey();
+            }
+        }
+        // The straight flag is appended through string conversion, and only when it is
+        // non-null.
+        if (flopTrainingCriteria.getStraight() != null) {
+            queryParamString += "&fc_t=" + flopTrainingCriteria.getStraight();
+        }
+        // Resulting shape: "training/create?userId=<id>&guid=<guid>" followed by whichever
+        // filter parameters were built above.
+        return broker.fetchContent(QUICK_CHALLENGE_PATH + "?userId=" + userId + "&guid=" + spotGuid + queryParamString);
+    }
+
+    /**
      * Parses the combined payload, picks the IP or OOP spot, and stores that spot's own serialized
      * JSON as its rawJson, so later reloads parse a single-position spot rather than the full
-     * payload. Returns null if parsing yields null.
+     * payload. Returns null if the JSON is blank, parses to null, or lacks the requested position.
+     * With no position requested, a payload holding only one position yields that one.
      */
     private Spot extractPositionCorrectSpot(PositionType positionType, String spotJson) {
+        if (StringUtils.isBlank(spotJson)) {
+            return null;
+        }
         AnyPositionSpot anyPositionSpot = JsonHandler.fromJson(spotJson, AnyPositionSpot.class);
-        if (anyPositionSpot != null) {
-            Spot spot;
-            if (PositionType.IP == positionType) {
-                spot = anyPositionSpot.getIpSpot();
-            } else if (PositionType.OOP == positionType) {
-                spot = anyPositionSpot.getOopSpot();
+        if (anyPositionSpot == null) {
+            return null;
+        }
+        Spot ipSpot = anyPositionSpot.getIpSpot();
+        Spot oopSpot = anyPositionSpot.getOopSpot();
+        Spot spot;
+        if (PositionType.IP == positionType) {
+            spot = ipSpot;
+        } else if (PositionType.OOP == positionType) {
+            spot = oopSpot;
+        } else if (ipSpot == null) {
+            /* No position requested and only OOP present */
+            spot = oopSpot;
+        } else if (oopSpot == null) {
+            /* No position requested and only IP present */
+            spot = ipSpot;
+        } else {
+            /* No position requested: pick one based on the clock */
+            long currentTimeMillis = System.currentTimeMillis();
+            // When the position is neither IP nor OOP (for example null) and both are present, the
+            // parity of the current milliseconds decides: an even value gives IP and an odd value
+            // gives OOP.
+            if (currentTimeMillis % 2 == 0) {
+                spot = ipSpot;
             } else {
-                /* No position requested: pick one based on the clock */
-                long currentTimeMillis = System.currentTimeMillis();
-                // When the position is neither IP nor OOP (for example null), the parity of the
-                // current milliseconds decides: an even value gives IP and an odd value gives OOP.
-                if (currentTimeMillis % 2 == 0) {
-                    spot = anyPositionSpot.getIpSpot();
-                } else {
-                    spot = anyPositionSpot.getOopSpot();
-                }
-            }
-            String spotAsJson = JsonHandler.toJson(spot);
-            spot.setRawJson(spotAsJson);
-            return spot;
-        }
-        return null;
+                spot = oopSpot;
+            }
+        }
+        if (spot == null) {
+            ValvirexPlusLogger.i("Training payload has no spot for position [" + positionType + "]");
+            return null;
+        }
+        String spotAsJson = JsonHandler.toJson(spot);
+        spot.setRawJson(spotAsJson);
+        return spot;
     }
 
     /**
